A room screen that receives a new voice heartbeat can only ask whether it equals the last one, and a plain "no" does not say what moved. Let a caller find out from two heartbeats which of the audience list, the board queue and the on-board seats needs fetching again, so that it does not reload all three. Entering another room must count as everything having changed.

VoiceHeart carries a separate timestamp for each list: audienceListTime, queueBoardTime and onBoardTime. They are only useful when set against the values from the previous poll, yet the class offers no such comparison beyond equals, which compares field by field and returns false at the first difference. That answer covers the whole bean except currentTime, lastToBoardUserNick and lastToBoardTimeStamp. A caller that gets false either refreshes everything or compares the three timestamps itself. The room player decorator and the float window player each hold a VoiceHeart, so that comparison would probably end up written twice.

I want the heartbeat to answer the question itself, so I add changedLists, which takes the previous heartbeat and returns an Int made of bits, one per list. Three separate Boolean methods would also work, but each would have to repeat the room check, and a caller could not test for "nothing to do" in one step. Changing equals is not an option, because existing callers may rely on its result. The bit constants go into the companion next to DEFAULT_HEART_TIME. The comment there speaks of "the constant", which stops being clear once there are several, so it has to name DEFAULT_HEART_TIME and mention the new group.

Suppose the previous heartbeat has the timestamps 100, 200 and 300 for audience, queue and seats, and the next one for the same room has 100, 250 and 300. Today equals gives false and nothing more. changedLists gives 2, which is LIST_QUEUE_BOARD alone, so only the queue needs loading. If the two heartbeats differ only in userLimits, the result is LIST_NONE, which is 0, and no list has to be fetched.

Timestamps from different rooms say nothing about each other, and they can coincide, for example when both are still 0. So a different roomId returns LIST_ALL, which is 7, before any timestamp is looked at. Within one room I test for inequality instead of "newer than". If a response arrives late with an older timestamp, the worst outcome is one unnecessary fetch, whereas an ordering test would hide a timestamp that the server has reset. A fresh VoiceHeart() also works as the starting point: once a poll fills in roomId everything counts as changed, and if roomId stays empty on both sides, any non-zero timestamp still sets its bit.

Because the bean is mutable, the caller has to keep the previous heartbeat as a separate instance; comparing an object with itself always gives 0. Tests should pin down each timestamp on its own, two of them changing together, a change outside the three timestamps giving 0, an older timestamp still setting its bit, and two rooms with identical timestamps giving LIST_ALL. Whether the mapper fills roomId on every response still has to be checked before callers rely on the room rule.

@@ -100,6 +100,21 @@
      */
     override fun toString(): String {
         return "VoiceHeart(anchorId=$anchorId, roomId='$roomId', chatId='$chatId', openId='$openId', currentTime=$currentTime, audienceListTime=$audienceListTime, queueBoardTime=$queueBoardTime, onBoardTime=$onBoardTime, roomState=$roomState, userLimits=$userLimits, updateGap=$updateGap)"
+    }
+
+    /**
+     * Tells which lists have to be fetched again, given the heartbeat handled before this one.
+     * The result combines the LIST_ bits of the companion and is LIST_NONE when no list moved.
+     * Timestamps of different rooms cannot be compared, so another roomId reports every list.
+     */
+    fun changedLists(previous: VoiceHeart): Int {
+        if (roomId != previous.roomId) return LIST_ALL
+
+        var changed = LIST_NONE
+        if (audienceListTime != previous.audienceListTime) changed = changed or LIST_AUDIENCE
+        if (queueBoardTime != previous.queueBoardTime) changed = changed or LIST_QUEUE_BOARD
+        if (onBoardTime != previous.onBoardTime) changed = changed or LIST_ON_BOARD
+        return changed
     }
 
     /**
@@ -163,13 +178,35 @@
 
 
     /**
-     * The constant is a Long, and updateGap stores it through toInt(), so both start at 4000.
+     * DEFAULT_HEART_TIME is a Long, and updateGap stores it through toInt(), so both start at
+     * 4000. The LIST_ constants are the bits that changedLists returns.
      */
     companion object {
         /**
          * 心跳默认间隔
          */
         const val DEFAULT_HEART_TIME = 4000L
+
+        /**
+         * No list changed
+         */
+        const val LIST_NONE = 0
+        /**
+         * audienceListTime changed
+         */
+        const val LIST_AUDIENCE = 1
+        /**
+         * queueBoardTime changed
+         */
+        const val LIST_QUEUE_BOARD = 2
+        /**
+         * onBoardTime changed
+         */
+        const val LIST_ON_BOARD = 4
+        /**
+         * Every list has to be fetched again
+         */
+        const val LIST_ALL = LIST_AUDIENCE or LIST_QUEUE_BOARD or LIST_ON_BOARD
     }
 
 
